The inventory filter screen always shows all four inputs: type, period, department and stock. A screen whose list is already fixed to, say, one department cannot hide that input, so the user can change a value that is not theirs to change.

Let the caller leave out inputs through an optional string array extra, `inventory_filter_hidden_inputs`, holding any of `type`, `period`, `department` and `stock`. A left-out input must not appear, and its value from the received criteria must come back in the result, even after clear all. Callers that do not send the extra must see no difference.

The filter form is built in one place, as an `arrayListOf<FormInput>` that always contains a `TypeInput`, a `PeriodInput`, a `FilterDepartmentInput` and a `FilterStockInput`. The only thing the criteria influence is the `dataToCompare` of each input. Nothing a caller sends can shorten that list, so a screen that works within a fixed department or type still offers the user a control for changing it. That is the gap I want to close.

The harder half is the search handler. It reads the inputs back by position: `it[0]` for the type text, `it[1]` for both ends of the period, then `it[2] as FilterDepartmentInput` and `it[3] as FilterStockInput`. These reads are correct only while all four inputs exist in exactly that order. Dropping an input from the list without touching these reads would therefore break the result.

A concrete case shows how. Suppose I only removed the `TypeInput`. Position 0 would then hold the period input, so its start text would be looked up among the two type labels. A non-empty start matches neither label, `indexOf` gives -1, and the type becomes 0. Position 2 would hold the stock input, and the cast to `FilterDepartmentInput` would probably fail with a `ClassCastException`, since the two look like separate input classes.

So the reads have to stop depending on position. I look each input up in the adapter's `list` by its class, with `filterIsInstance` and `firstOrNull`. Each of the four classes is used once in the form, so the class identifies the input as well as the index did, and a missing input shows up as null. The casts disappear too, because the lookup already returns the specific type.

The alternative is to keep indices and compute them from the set of hidden inputs. That would preserve the coupling between the order of the fields and the reads, and make it harder to follow. I could also keep local references to the inputs as I build them, but the handler today takes its inputs from the adapter's `list`. I keep that source, so I do not have to assume that the adapter holds the very same instances.

Another option is to build all four inputs and merely make some invisible or disabled. I see no sign in this code that `FormInput` supports that, and a hidden period would still be validated, because `shouldValidate` is set to true on it. Not creating the input at all avoids both questions. The adapter simply receives a shorter list.

For building the list, `listOfNotNull` fits well. Each entry becomes either null or the same input with the same `apply` block as before, and the relative order of the remaining inputs does not change. I wrap the result in an `ArrayList<FormInput>`, because `arrayListOf` produces that type today and the adapter's constructor may require it.

The option itself is a string array extra named `inventory_filter_hidden_inputs`. Naming the hidden inputs is better than naming the shown ones, because a missing extra then naturally means that nothing is hidden. An intent made with just `Intent(mContext, InventoryFilterActivity::class.java)`, as the pending requests fragment does, plus the criteria it probably adds, carries no such extra, so it gets all four inputs. The names are public constants in a companion object, so a caller need not repeat the literals. A name that matches no input has no effect.

What a hidden input returns matters as much as hiding it. If the handler returned null for it, the fixed department would be lost the first time the user searched, and the caller would show an unfiltered list. Therefore a missing input falls back to the value in `filterCriteria`. I must keep "the input is absent" apart from "the input is present but empty", because an empty type field has to go on producing null. That is why I test the input itself for null, rather than putting an elvis operator after the text chain.

Take criteria with type 1 and a hidden list containing `type`. Under the present lines the extra is ignored, the type field appears with the custody-return label, and a user who switches it to the accepted label gets type 2 back. Under the new lines there is no type field. When the user changes the stock and searches, the type in the result is the 1 that came in, and the chosen stock is returned next to it.

The emptiness flag needs care. `isEmpty` compares the hash code of the result with that of criteria whose `dept` and `stock` are `ConstantsMapping(null, "")`. If a hidden department arrives as null and I return null, the hash codes would probably differ and the criteria would count as non-empty although no filter is set. So a hidden department or stock falls back to `ConstantsMapping(null, "")` when the received value is null, which is the same substitution the prefill already makes. With a hidden, null department and every other input empty, `isEmpty` can then still be true. With a hidden type of 1 it is false, which is right, because a filter is in force.

The clear button calls `adapter.clearAll()`, and I leave that call alone. The adapter does not know about a hidden input, so clearing cannot reach it, and the handler still returns the received value afterwards. That is the wanted behaviour for something the caller has fixed, but it is not obvious to a reader, so the comment there should say so. The file's opening comment and the one in the search handler both describe reads by index, and both must be corrected as well.

The gate on `adapter.isPurposeFulfilled` also stays. A hidden input can no longer contribute a change, so only the remaining inputs decide whether a result is set. If a caller hides all four inputs, the form is empty. Whether the adapter then reports the purpose as fulfilled still has to be checked, but the handler would in any case only return the received values. I do not forbid that combination, since it harms nothing.

A test should pin down four things. Without the extra, the form has four inputs in the present order and the result is the same as today. With `type` hidden and type 1 received, the result holds 1 after another input changes, and again after clear all followed by a search. With `department` hidden and a null department, an otherwise empty form yields criteria marked as empty. Finally, with `period` hidden, the received `from` and `to` come back as they were sent.

@@ -1,9 +1,10 @@
 /*
  * Shows an inventory filter form, prefilled from an InventoryFilterCriteria received as JSON in
  * the inventory_filter_criteria extra. It returns the edited criteria as JSON under the same key.
- * onCreate builds four inputs in a fixed order (type, period, department, stock), hands them to a
- * GeneralFormAdapter and wires the loading overlay and both buttons. The search handler reads each
- * input back by its list index, so the order of fields and those reads must match.
+ * onCreate builds up to four inputs in a fixed order (type, period, department, stock), leaving
+ * out those named in the optional inventory_filter_hidden_inputs extra. It hands them to a
+ * GeneralFormAdapter and wires the loading overlay and both buttons. The search handler looks each
+ * input up by its class. For an input that was left out it returns the value that was received.
  */
 package com.garratia.abuqir.views.screens.home.activities
 
@@ -33,6 +34,35 @@
 import com.garratia.abuqir.views.screens.general.viewmodels.FormAdapterViewModel
 
 class InventoryFilterActivity : NetworkTaskActivity<Any>() {
+    companion object {
+        /**
+         * Optional string array extra naming the inputs to leave out of the form. The returned
+         * criteria keep the received values of these inputs. Without the extra every input is
+         * shown, and names other than the INPUT_ constants below are ignored.
+         */
+        const val EXTRA_HIDDEN_INPUTS = "inventory_filter_hidden_inputs"
+
+        /**
+         * Names the type input in EXTRA_HIDDEN_INPUTS.
+         */
+        const val INPUT_TYPE = "type"
+
+        /**
+         * Names the period input, which covers both the from and the to date.
+         */
+        const val INPUT_PERIOD = "period"
+
+        /**
+         * Names the department input in EXTRA_HIDDEN_INPUTS.
+         */
+        const val INPUT_DEPARTMENT = "department"
+
+        /**
+         * Names the stock input in EXTRA_HIDDEN_INPUTS.
+         */
+        const val INPUT_STOCK = "stock"
+    }
+
     /**
      * These views are looked up on each read, so they only resolve after setContentView.
      */
@@ -68,8 +98,12 @@
                 InventoryFilterCriteria::class.java
         )?.let { filterCriteria ->
             findViewById<RecyclerView>(R.id.filter_rv_main).also { recyclerView ->
-                val fields = arrayListOf<FormInput>(
-                        TypeInput(this).apply {
+                val hiddenInputs = intent.getStringArrayExtra(EXTRA_HIDDEN_INPUTS)?.toSet()
+                        ?: emptySet<String>()
+                // A hidden input is never created, so the adapter neither shows, validates nor
+                // clears it.
+                val fields = ArrayList<FormInput>(listOfNotNull<FormInput>(
+                        if (INPUT_TYPE in hiddenInputs) null else TypeInput(this).apply {
                             // Type code 1 maps to the custody-return label and 2 to the accepted
                             // label. Any other code, including null, gives an empty string,
                             // meaning no type.
@@ -80,7 +114,7 @@
                             }
 
                         },
-                        PeriodInput().apply {
+                        if (INPUT_PERIOD in hiddenInputs) null else PeriodInput().apply {
                             // A missing from or to date becomes an empty string, so the period
                             // input starts blank rather than holding null.
                             dataToCompare = TimePeriod(
@@ -89,16 +123,16 @@
                             )
                             shouldValidate = true
                         },
-                        FilterDepartmentInput().apply {
+                        if (INPUT_DEPARTMENT in hiddenInputs) null else FilterDepartmentInput().apply {
                             // A ConstantsMapping with a null id and empty text means no department
                             // was saved. The empty-criteria check on search compares against the
                             // same pair.
                             dataToCompare = filterCriteria.dept ?: ConstantsMapping(null, "")
                         },
-                        FilterStockInput().apply {
+                        if (INPUT_STOCK in hiddenInputs) null else FilterStockInput().apply {
                             dataToCompare = filterCriteria.stock ?: ConstantsMapping(null, "")
                         }
-                )
+                ))
                 // The FormAdapterViewModel is taken from this activity's ViewModel store, so it
                 // outlives configuration changes of the activity.
                 val adapter = GeneralFormAdapter(
@@ -123,25 +157,51 @@
                     // without setResult, and the caller receives RESULT_CANCELED.
                     if (adapter.isPurposeFulfilled.value == true) {
                         (findViewById<RecyclerView>(R.id.filter_rv_main).adapter as GeneralFormAdapter).list.let {
+                            // Each input is null here when the caller has hidden it. Its received
+                            // value is then returned, which differs from a shown but empty input.
+                            val typeInput = it.filterIsInstance<TypeInput>().firstOrNull()
+                            val periodInput = it.filterIsInstance<PeriodInput>().firstOrNull()
+                            val departmentInput = it.filterIsInstance<FilterDepartmentInput>().firstOrNull()
+                            val stockInput = it.filterIsInstance<FilterStockInput>().firstOrNull()
                             // The type text maps back to its index in the label list plus one.
                             // Custody return gives 0+1 = 1, accepted gives 2, unmatched text gives
                             // -1+1 = 0, and empty text stays null. The period's start and end are
-                            // its first and second text observers. The casts at indices 2 and 3
-                            // depend on the order of fields.
+                            // its first and second text observers. A hidden department or stock
+                            // without a value becomes the empty pair that the isEmpty check uses.
                             setResult(Activity.RESULT_OK, Intent()
                                     .putExtra(
                                             "inventory_filter_criteria",
                                             GsonManager.instance.toJson(InventoryFilterCriteria(
-                                                    it[0].textObservers?.get(0)?.textOrNullIfEmpty?.let { typeStr ->
-                                                        listOf(
-                                                                getString(R.string.label_custody_return),
-                                                                getString(R.string.label_accepted)
-                                                        ).indexOf(typeStr) + 1
-                                                    },
-                                                    it[1].textObservers?.get(0)?.textOrNullIfEmpty,
-                                                    it[1].textObservers?.get(1)?.textOrNullIfEmpty,
-                                                    (it[2] as FilterDepartmentInput).selectedItemObserver.value,
-                                                    (it[3] as FilterStockInput).selectedItemObserver.value
+                                                    if (typeInput == null) {
+                                                        filterCriteria.type
+                                                    } else {
+                                                        typeInput.textObservers?.get(0)?.textOrNullIfEmpty?.let { typeStr ->
+                                                            listOf(
+                                                                    getString(R.string.label_custody_return),
+                                                                    getString(R.string.label_accepted)
+                                                            ).indexOf(typeStr) + 1
+                                                        }
+                                                    },
+                                                    if (periodInput == null) {
+                                                        filterCriteria.from
+                                                    } else {
+                                                        periodInput.textObservers?.get(0)?.textOrNullIfEmpty
+                                                    },
+                                                    if (periodInput == null) {
+                                                        filterCriteria.to
+                                                    } else {
+                                                        periodInput.textObservers?.get(1)?.textOrNullIfEmpty
+                                                    },
+                                                    if (departmentInput == null) {
+                                                        filterCriteria.dept ?: ConstantsMapping(null, "")
+                                                    } else {
+                                                        departmentInput.selectedItemObserver.value
+                                                    },
+                                                    if (stockInput == null) {
+                                                        filterCriteria.stock ?: ConstantsMapping(null, "")
+                                                    } else {
+                                                        stockInput.selectedItemObserver.value
+                                                    }
                                             ).apply {
                                                 // Criteria is empty when it matches a criteria with no filters set
                                                 isEmpty = InventoryFilterCriteria(
@@ -158,7 +218,8 @@
                 }
                 filter_btn_clear_all.setOnClickListener {
                     // Clearing only touches the adapter; the activity stays open until search or
-                    // up is pressed.
+                    // up is pressed. Hidden inputs are not in the adapter, so their received
+                    // values survive clearing.
                     adapter.clearAll()
                 }
                 recyclerView.layoutManager = CustomFormLinearLayoutManager(this@InventoryFilterActivity)
